The artist screen's release statistics text shows a dangling label when the creation date is blank: its second line is the label followed by a space, with nothing after it. That line should appear only when there is a date to show, so artists never see an unfinished sentence.

releasesStatisticsFormatted appends the count, a space and the pt1 label, and then always appends a newline, the pt2 label, another space and createdDate. Nothing checks whether createdDate has any content. The pt2 label only introduces the date, so without a date it is a sentence with no ending. A blank string probably reaches this function when an artist's creation date is unknown or cannot be formatted, though that still has to be checked at the callers.

I put the newline, the label, the space and the date behind a single createdDate.isNotBlank() condition, because these four pieces only make sense together. Guarding only the date would still leave the label, and trimming the finished string would remove the trailing space but not the label. A placeholder such as a dash would need a decision about wording, whereas leaving the line out needs no new text. I prefer isNotBlank to isNotEmpty because a date made only of spaces looks just as unfinished on screen.

With a count of 3 and the date "May 2021", the result is "3 <pt1>", a newline and "<pt2> May 2021", both now and afterwards. With a count of 3 and an empty date, the present code returns "3 <pt1>", a newline and "<pt2> " with its trailing space, while the new code returns just "3 <pt1>". A date with surrounding spaces but real content is still appended exactly as passed. Calling stringResource conditionally is fine here, since Compose supports composable calls inside an if.

Callers will notice that a blank date now gives one line instead of two, so any layout that relies on a fixed height of two lines should be checked. The KDoc promises two lines in every case, so it has to describe the blank case as well. A Compose test should pin down the full text for a normal date, and for both "" and " " it should assert that the result has no newline and no pt2 label.

@@ -77,8 +77,9 @@
     }
 
 /**
- * Builds two lines. For example, a count of 3 and date d give "3 <pt1>", a newline, then "<pt2>
- * d". The count is not pluralized, and the date is appended exactly as passed.
+ * Builds up to two lines. For example, a count of 3 and date d give "3 <pt1>", a newline, then
+ * "<pt2> d". A blank date gives only the first line, with no newline after it. The count is not
+ * pluralized, and a date that is not blank is appended exactly as passed.
  */
 @Composable
 fun releasesStatisticsFormatted(
@@ -89,9 +90,12 @@
         append(releasesCount)
         append(" ")
         append(stringResource(R.string.amuse_app_artist_screen_releases_info_pt1))
-        append('\n')
-        append(stringResource(R.string.amuse_app_artist_screen_releases_info_pt2))
-        append(" ")
-        append(createdDate)
+        // The second label only introduces the date, so it is left out together with a blank date.
+        if (createdDate.isNotBlank()) {
+            append('\n')
+            append(stringResource(R.string.amuse_app_artist_screen_releases_info_pt2))
+            append(" ")
+            append(createdDate)
+        }
     }
 }
